An appointment response holds one page of a longer list, but nothing helps a caller go beyond that page. Every caller has to drop null entries, work out from the raw paging fields whether more is to come, check the type of the next and previous links, and glue lists together by hand, where an appointment that slid onto the next page shows up twice. The response should give its usable entries, the next page number, both links as text, and a joined result without repeats. Decoding, JSON and existing properties must stay as they are.

The response class is purely a container today. It ends its constructor with the paging details and then goes straight on to the nested record types, with no behaviour of its own. The comment above it states the consequence openly: the list and each of its entries may be null, and callers must filter before they use any appointment. The comment on the paging details does the same for the two links, which are typed as anything at all and left to callers to check.

That is bearable while a screen shows a single page. It stops being bearable once someone wants the second page, because then four small decisions have to be made correctly in each place: which entries are usable, whether a further page exists, what its number is, and how to combine the two lists. All the facts needed for those decisions sit in this class, so this is where I want the answers to live.

The combining step is the one that really goes wrong when done naively. Page numbers are positions in a list that can change between two requests. If a new appointment is booked after the first page is fetched, the last entry of that page probably slides to the top of the second. Adding one list to the other then shows the same appointment twice.

Take a loaded page with id 101, a null and id 102, on current page 1 of 2, and a following page with id 102 in a newer status and id 103, on page 2 of 2. With what the class offers now, plain concatenation of the two lists gives five slots: 101, null, 102, 102, 103. With withNextPage the result is 101, 102 in its newer status, 103, and nextPage is null because 2 is not below 2.

I let the incoming copy replace the loaded one where it already stands. Keeping the old copy would be just as free of repeats, but it would hold on to a stale status when a fresher one has just arrived. Moving the entry to the end would make a row jump under the user's finger. Replacing in place gives current values and a steady order, and the entries that are truly new go to the end in the order the page has them.

What counts as the same appointment needs care, since the two possible mistakes are not equally bad. Showing something twice is ugly; hiding a real appointment from a patient is worse. So isSameAppointment asks for a non-null appointmentId that is equal on both sides and for an equal hospitalId as well. I don't know that ids are unique across hospitals, and comparing both costs nothing. A record without an id matches nothing, so two such records both survive. Full data class equality is no substitute, because a changed status would make the two copies differ and bring the repeat back.

The joined response takes its meta from the incoming page, always, even if that is null. My first thought is to fall back on the loaded details when the new page has none, but that is a trap. If page 1 of 3 is loaded and a reply without meta is joined, the fallback would leave nextPage at 2, and a caller that loads until nextPage is null would ask for page 2 for ever. Taking the null makes nextPage null and ends the walk. The price is that the total is lost in that case, which I accept, and the comment on the class says that meta describes only the page joined last.

For the next page number there are two possible sources, the numbers and the link. I trust the numbers first: when lastPage is present, there is more exactly when currentPage is below it. So current 3 with last 3 gives null even if a link happens to be filled in, and current 1 with last 3 gives 2. Only when lastPage is missing does the link decide, so current 1 with a non-blank link gives 2, and without one gives null. If currentPage itself is null there is nothing to count from, and the answer is null as well.

The links stay declared as they are. Narrowing them to a string type would be tidier, but it would change what Moshi does with a value that is not a string, turning a harmless oddity into a decoding failure, and it would alter the constructor that the adapter calls. Instead nextPageLink and previousPageLink sit beside them and give the text when there is some. A JSON false in the next link comes out of the raw property as a Boolean today and still does; through nextPageLink it reads as null, and so does an empty or blank string. Both links go through one small helper, so they can't drift apart.

Everything new is either a function or a property with only a getter, declared in the class body. There is no new constructor parameter, no stored state and no setter, so nothing is added to the JSON that is read or written, and data class equality and copying are untouched. The adapter that builds the response from a list and a meta keeps doing exactly that, and the list adapter and click handling on the home screen keep receiving the same appointment type.

The joining searches the loaded list once for each incoming entry, which is quadratic on paper. A patient's appointments probably number in the tens, so I prefer the plain loop to a map keyed on id and hospital, which would need a separate path for records without an id. The method also builds a new response instead of changing the present one, so a value already handed to a collector is not altered behind its back. One visible side effect is that joining two responses whose lists are null gives an empty list and not null.

Two things are left to the caller. Pages are expected in order, since joining an older page would set the paging details back, and the outcome there can be a page fetched again and merged without repeats, except of records without an id. Whether the check-in request can already take a page number still has to be checked; this class only says which number to ask for.

Tests should pin the overlap example above, including the position and the newer status of 102. They should also cover two records without ids both being kept, equal ids at different hospitals both being kept, and a following page without meta leaving nextPage null. For the paging details I want the last page, a missing last page with and without a link, a missing current page, and a link that is not a string. A round trip through Moshi that shows no new keys in the output would guard the promise about the JSON.

@@ -3,6 +3,9 @@
  * appointment records under "data" and paging details under "meta". Each class gets a generated
  * Moshi adapter, and every property is nullable, so a missing key or a JSON null becomes null
  * instead of a decoding error. Dates, times and links stay as raw strings for callers to parse.
+ * On top of the decoded values there are computed members for walking through the pages: the usable
+ * entries, the number of the page to ask for next, and the joining of a further page to what is
+ * already loaded. None of them is read from or written to JSON.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -10,8 +13,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The list itself and each of its entries may be null, so callers must filter out null entries
- * before using any appointment.
+ * One page of appointments, or several pages joined with [withNextPage]. The list in [data] and
+ * each of its entries may be null; [appointments] gives the same entries in the same order with the
+ * nulls taken out. In a joined response [data] holds the entries of every page, while [meta]
+ * describes only the page joined last.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseAppointment(
@@ -23,6 +28,37 @@
     val meta: Meta?
 
 ) {
+    /** The entries of [data] that are not null, in their order; empty when there is no list. */
+    val appointments: List<Appointment>
+        get() = data.orEmpty().filterNotNull()
+
+    /** The number of the page to ask for next, or null when [meta] promises no further page. */
+    val nextPage: Int?
+        get() = meta?.nextPage
+
+    /**
+     * Joins [next], the page that follows this response, and returns the result as a new response.
+     *
+     * Entries can move from one page to the next when the list changes between two requests. An
+     * appointment that is already loaded therefore keeps its place and takes the values from
+     * [next], and only the others are added at the end. Null entries are dropped.
+     *
+     * The paging details always come from [next], even when it has none, so that a reply without
+     * them ends the walk instead of asking for the same page again.
+     */
+    fun withNextPage(next: ResponseAppointment): ResponseAppointment {
+        val joined = appointments.toMutableList()
+        for (incoming in next.appointments) {
+            val loadedAt = joined.indexOfFirst { it.isSameAppointment(incoming) }
+            if (loadedAt >= 0) {
+                joined[loadedAt] = incoming
+            } else {
+                joined.add(incoming)
+            }
+        }
+        return ResponseAppointment(data = joined, meta = next.meta)
+    }
+
     @JsonClass(generateAdapter = true)
     data class Appointment(
 
@@ -35,6 +71,7 @@
         @Json(name = "appointment_date")
         val appointmentDate: String?,
 
+        /** Tells appointments apart when pages are joined; see [isSameAppointment]. */
         @Json(name = "appointment_id")
         val appointmentId: String?,
 
@@ -91,12 +128,22 @@
 
         @Json(name = "appointment_hash")
         val appointmentHash: String?
-    )
+    ) {
+        /**
+         * True when both records stand for one appointment, whatever else changed between them. The
+         * hospital is compared too, so that an id used by two hospitals is not taken for a repeat.
+         * A record without an id matches nothing.
+         */
+        fun isSameAppointment(other: Appointment): Boolean =
+            appointmentId != null &&
+                appointmentId == other.appointmentId &&
+                hospitalId == other.hospitalId
+    }
 
     /**
      * The page numbers and total are plain integers. The next and previous links are typed Any?,
-     * so Moshi decodes whatever JSON value appears there, such as a string or null, and callers
-     * must check the type.
+     * so Moshi decodes whatever JSON value appears there, such as a string or null. Read them
+     * through [nextPageLink] and [previousPageLink], which give the text or null.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -126,5 +173,27 @@
 
         @Json(name = "total")
         val total: Int?
-    )
+    ) {
+        /** The value of [nextPageUrl] when it is a string that is not blank, otherwise null. */
+        val nextPageLink: String?
+            get() = linkOrNull(nextPageUrl)
+
+        /** The value of [previousPageUrl] when it is a string that is not blank, otherwise null. */
+        val previousPageLink: String?
+            get() = linkOrNull(previousPageUrl)
+
+        /**
+         * The number after [currentPage], or null when there is no further page. [lastPage] decides
+         * when it is present; without it, a usable [nextPageLink] is the sign that more follows.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val hasMore = if (lastPage != null) current < lastPage else nextPageLink != null
+                return if (hasMore) current + 1 else null
+            }
+
+        private fun linkOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+    }
 }
